Reloading the category list always jumps back to the first category, even when the one the reader had chosen is still there. Pages also end up under the wrong category. If the selection changes while a page request is running, the late response is still written to the list, and the page position moves with it.

A reload should stay on the chosen category as long as it still exists, and use the first one only otherwise. Pages that arrive after the reader has moved on should be ignored, so that the list always matches the selected category and later loading continues correctly.

Mode 6 fetches the categories and then assigns the id of the first one to `currentId` unconditionally. Whatever the reader had selected is overwritten, and the page request that follows is for the first category. On a first load that is right, because there is probably no meaningful selection yet. On any later run it throws away a choice that may still be valid.

The second problem comes from the suspension points. Both `getPages` calls suspend, and `currentBookId` is observable state on the view model that can change in the meantime. Mode 6 writes `categoryBooks`, `pageCount` and `page` as soon as the response arrives. Mode 10 appends its items and increments `page` just as unconditionally. Neither checks that the response still belongs to what is selected. `PageFlipViewModel` starts both modes on itself, so they share these fields and can probably overlap.

Take a reload that returns categories with ids 3, 5 and 8 while 5 is selected. Today `currentId` becomes 3 and page 1 of category 3 is shown. With the new lines, `categoryToShow` finds 5 in the list and returns it, so page 1 of category 5 is loaded. If the reload returns only 3 and 8, the result is 3, as it is now. An initial id that matches no category takes the same fallback, so a first load behaves as before.

For the next page, suppose category 5 is at page 3 and mode 10 asks for page 4. During the call the selection moves to 8, and the list and `page` are reset to empty and 0. Today the late response puts page 4 of category 5 into the list for category 8 and raises `page` to 1, so the next request for category 8 asks for page 2 and its first page is skipped. In the new code the id no longer matches, nothing is written, and `page` stays 0, so the next request asks for page 1.

Comparing only the id is not enough in mode 10. The reader can go from 5 to 8 and back to 5 while the request is running, and a reload can set `page` back to 1 without changing the category. In both cases the id matches, but page 4 no longer follows what is in the list. I therefore remember the requested page as `nextPage` and also require that `vm.page + 1` still equals it. This covers two overlapping requests for the same page as well: the second one is dropped instead of advancing `page` twice. Mode 6 needs only the id check, because it replaces the whole list and sets `page` to 1.

I considered cancelling the running request when the selection changes. That would need a handle on the job, which this class does not hold, and it would leave the result dependent on every place that changes the selection. Checking just before the writes keeps the rule next to the state it protects. I also keep assigning `currentId` before the page request in mode 6 rather than after it. If that request fails on a first load, the id already points at a real category, and a later mode 10 call can use it.

Some behaviour stays deliberately as it is. An empty category list still leaves the id, the page list and the page number untouched. A kept category still restarts at page 1, because mode 6 loads only that page. Failures are still reported even if the selection has moved on, since this change concerns only successful responses that arrive late. A response dropped because the category changed also leaves `pageCount` alone, because that total belongs to the other category.

Tests should use an api fake whose calls can be held open. They should pin down that a reload keeps an existing selection, that it uses the first category when the selection is gone, and that a selection made while `getBooks` is running is respected. For both modes, a response that arrives after the category has changed must leave the items, the total and `page` untouched. One more mode 10 case should reset `page` while keeping the same id, and an ordinary next page must still be appended and advance `page` by one.

@@ -3,6 +3,8 @@
  * receives as a constructor value. Every body sets that model's busy flag, clears its error, calls
  * the model's api and writes the results into the model's observable state. Any failure except
  * cancellation becomes the error text, with a fixed fallback when the exception has no message.
+ * Pages of a category are written only while that category is still the selected one; a response
+ * that arrives after the selection has moved on is dropped.
  */
 package unnamed
 import kotlin.Unit
@@ -33,6 +35,13 @@
      * Leaves captured null, so this form fits only mode 2; modes 6 and 10 read captured.
      */
     constructor(target: Any?, mode: Byte) : this(null, target, mode)
+
+    /**
+     * The category a reload should show: [selectedId] while [categories] still contains it,
+     * otherwise the first entry. [categories] must not be empty.
+     */
+    private fun categoryToShow(categories: List<Category>, selectedId: Long): Long =
+        if (categories.any { it.id == selectedId }) selectedId else categories.first().id
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -80,14 +89,20 @@
                 errorMessage.value = null
                 try {
                     vm.books.value = api.getBooks()
+                    val categories = vm.books.value as List<Category>
                     // With no books, the current id, page list and page number stay as they were.
-                    if ((vm.books.value as List<Category>).isNotEmpty()) {
-                        currentId.longValue = (vm.books.value as List<Category>).first().id
-                        val result = api.getPages(currentId.longValue, 1)
-                        vm.categoryBooks.value = result.items
-                        vm.pageCount.intValue = result.total
-                        // Page 1 has just been loaded, so the next mode 10 call requests page 2.
-                        vm.page = 1
+                    if (categories.isNotEmpty()) {
+                        // Read after getBooks returns, so a category picked meanwhile counts too.
+                        val categoryId = categoryToShow(categories, currentId.longValue)
+                        currentId.longValue = categoryId
+                        val result = api.getPages(categoryId, 1)
+                        // Dropped if another category was picked while the pages were loading.
+                        if (currentId.longValue == categoryId) {
+                            vm.categoryBooks.value = result.items
+                            vm.pageCount.intValue = result.total
+                            // Page 1 has just been loaded, so the next mode 10 call requests page 2.
+                            vm.page = 1
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -108,10 +123,16 @@
                 vm.isInitialLoad = true
                 vm.errorMessage.value = null
                 try {
-                    val result = vm.api.getPages(vm.currentBookId.longValue, vm.page + 1)
-                    vm.categoryBooks.value = ((vm.categoryBooks.value as List<Book>) + result.items).distinctBy { it.id }
-                    vm.pageCount.intValue = result.total
-                    vm.page++
+                    val categoryId = vm.currentBookId.longValue
+                    val nextPage = vm.page + 1
+                    val result = vm.api.getPages(categoryId, nextPage)
+                    // The items are appended only if they still follow the list on screen. The page
+                    // check catches a list that was reset while the category stayed the same.
+                    if (vm.currentBookId.longValue == categoryId && vm.page + 1 == nextPage) {
+                        vm.categoryBooks.value = ((vm.categoryBooks.value as List<Book>) + result.items).distinctBy { it.id }
+                        vm.pageCount.intValue = result.total
+                        vm.page = nextPage
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
